The mimic plant pooltoy's spring squash has one fixed intensity, so a softer or firmer variant has to replace the whole scaling step to look different. Let renderer subclasses choose the squash intensity, per entity if they like, while the existing plant keeps its current look.

The scale method multiplies the vertical MODERATE_STRONG spring by a literal -0.125f, then subtracts the result from BasePooltoyMimicPlant.SCALE for width and depth and adds it for height. The literal sits in the middle of the method, so a subclass that wants a bouncier or stiffer toy has no way to change just that number. If it overrides scale and calls super, its own factors stack on top of the finished squash; if it skips super, it also loses the m_7546_ call that comes first.

I want the amount to come from a protected method that takes the entity, in the same shape as getRenderType, with 0.125f as its default. A constructor argument is the other obvious route, but the renderer is registered through BasePooltoyMimicPlantRenderer::new, and a second constructor would make that reference depend on overload selection for no gain. An argument would also fix the value per renderer, whereas a method can answer differently for each entity.

I also make the strength positive, because a larger number meaning more squash is easier to override correctly than a negative multiplier. The sign moves into the three factors, so the arithmetic comes out the same. With a base of 1.3 and a spring of 0.8, the present lines get -0.1 and scale by 1.4, 1.2 and 1.4; the new lines get 0.1 and the same three factors. A subclass returning 0.25f gets 0.2 for that spring, hence 1.5, 1.1 and 1.5.

A strength of 0 leaves a uniform 1.3, and a negative one stretches where the default squashes. I do not clamp: a very large strength could push the height factor to zero or below, so the comment on the method should warn about it. A test should pin the default factors at springs of 0 and 0.8, and check that an overridden strength changes the squash while the base size stays put.

@@ -43,6 +43,15 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * How strongly the vertical spring squashes the model. Subclasses may override this for softer
+     * or firmer pooltoys: 0 turns the squash off, larger values exaggerate it. Keep it well below
+     * the base size, since spring * strength is subtracted from the height factor.
+     */
+    protected float getSquashStrength(LatexMimicPlant entity) {
+        return 0.125f;
+    }
+
     protected RenderType getRenderType(LatexMimicPlant entity, boolean normalVisible, boolean renderEffectVisible, boolean entityGlowing) {
         // This branch wins over the null case: normalVisible=false, renderEffectVisible=false,
         // entityGlowing=true still returns m_110491_.
@@ -59,10 +68,11 @@
         // The parent's m_7546_ runs first, so the factors below go on top of its transform.
         super.m_7546_(entity, stack, partialTick);
 
-        // Example: a simulated spring of 0.8 gives spring = -0.1, so the factors are 1.4, 1.2 and
-        // 1.4; a spring of 0 gives a uniform 1.3.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        stack.m_85841_(BasePooltoyMimicPlant.SCALE - spring, BasePooltoyMimicPlant.SCALE + spring, BasePooltoyMimicPlant.SCALE - spring);
+        // Example: at the default strength a simulated spring of 0.8 gives squash = 0.1, so the
+        // factors are 1.4, 1.2 and 1.4; a spring or a strength of 0 gives a uniform 1.3.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float squash = spring * this.getSquashStrength(entity);
+        stack.m_85841_(BasePooltoyMimicPlant.SCALE + squash, BasePooltoyMimicPlant.SCALE - squash, BasePooltoyMimicPlant.SCALE + squash);
     }
 
     @Override
